When a payment ends without a signed result, for example because the user cancels or the network drops, and no memo comes back, the user is told that the payment result's signature is wrong. That is misleading. With no memo and no result, the error text should say what the status says, without ever reading as success. A memo still comes first, and a result that fails its check keeps the signature message.

parseResult settles isSignOk first and then, when it is false, picks signError from two possibilities: the memo if it has text, otherwise "支付结果签名错误". That second branch treats every failure without a memo as a bad signature. isSignOk, however, is also false when there was never anything to check: it needs signType > 0, and an empty result has no such position. A payment that the user abandons is an ordinary outcome of this kind, and blaming a signature for it points the user, and whoever handles the complaint, at the wrong problem.

The callers make this visible. They branch on getIsSignOk and, when it is false, hand getSignError to a toast or wrap it in a Throwable for the subscriber. They have no separate path for a cancelled payment, so the text has to be right here. I could have each caller look at getResultStatus as well, but that repeats one decision in several screens. Making isSignOk true for a cancelled payment would be plainly wrong, since callers take it to mean a verified result. So the check stays exactly as it is and only the choice of text changes, in a small private method that reuses the wording getResultStatus already has.

Take resultStatus={6001};memo={};result={}. Today the memo is empty, isSignOk is false, and signError becomes "支付结果签名错误". With the new choice, the memo is still empty, the result is empty and the status is not "9000", so signError becomes "用户中途取消". If the same answer carries a memo such as "操作已取消", that memo is the text both before and after, because it is tested first.

The awkward case is "9000" with an empty result and no memo. The status wording for that code is success, and showing it on the failure path would tell the user that an unverified payment went through. I exclude that code, so it keeps "支付结果签名错误", which is fair: a successful payment ought to bring a signed result. A result that has content but fails its check also keeps that message, whatever the status, because there a signature really is missing or wrong. An entirely empty answer has neither status nor memo, so it moves from the signature message to the general failure text. That is a noticeable change too, and a more honest one.

Tests should pin the text for 6001 with an empty memo and result, for the same code with a memo, for "9000" with nothing else, for a non-empty result without a valid signature, and for an empty raw string. Each should also assert that getIsSignOk stays false, and a properly signed answer should still give an empty signError. The check decodes through Android's Base64, so the signed case probably needs a device or a stubbed runtime; the empty-result cases stop before verify is called.

@@ -43,7 +43,7 @@
         // that starts with it, or one with no quoted sign fails without verifying. E.g. a result
         // of a&sign_type="RSA"&sign="s" verifies "a" against "s".
         isSignOk = signType > 0 && sign.find() && verify(result.substring(0, signType), sign.group(1));
-        signError = isSignOk ? "" : (memo.isEmpty() ? "支付结果签名错误" : memo);
+        signError = isSignOk ? "" : failureText();
     }
 
     private String field(String name) {
@@ -69,6 +69,27 @@
         return isSignOk;
     }
 
+    /**
+     * Why there is no verified result, as the user reads it. The memo comes first. Without one, an
+     * empty result has no signature that could be wrong, so the status tells what happened, e.g.
+     * 用户中途取消 for 6001 and the failure text for an unknown or missing code.
+     */
+    private String failureText() {
+        if (!memo.isEmpty()) {
+            return memo;
+        }
+        // 9000 reads as success, which must never stand as an error. It should have come with a
+        // signed result, so an empty one is still reported as a signature failure.
+        if (result.isEmpty() && !"9000".equals(resultStatus)) {
+            return getResultStatus();
+        }
+        return "支付结果签名错误";
+    }
+
+    /**
+     * The text to show when getIsSignOk is false: the memo, the status or the signature failure.
+     * Empty when the signature is right.
+     */
     public String getSignError() {
         return signError;
     }
